The floating membership banner sizes its open state from the whole host view, not from the space its parent gives it. If it is composed before that view is laid out, it can open with no width. In a pane narrower than the view, part of the shrink animation passes with nothing moving. Taps are also inconsistent: while the banner is already collapsing, a tap still runs the caller's `onClick`.

The banner should open to the width available to it and animate over exactly that range. Once collapsing starts, any tap should reopen it, with the same press effect in both shapes. Durations stay as they are.

The banner is currently two separate surfaces stacked in one `Box`. `BottomBannerExpand` draws the pill and shrinks it, and `BottomBannerShrink` draws a 52dp circle over the same bottom-end spot once the pill has mostly collapsed. The public composable owns the `visible` flag, but each child also keeps its own `visible` state and copies `expand` into it from a `LaunchedEffect`. So three flags describe one fact, and they don't all change at the same moment.

The sizing problem comes from the width target in `BottomBannerExpand`. When expanded, it is `view.width` converted to dp, and `view` is the host view from `LocalView`. That number has nothing to do with the 16dp horizontal padding on the outer `Box`, or with the pane the caller places the banner in. It usually looks right at rest only because `.width` is coerced to the incoming maximum, so an oversized request is cut down.

The animation does not benefit from that coercion, because it runs on the uncut value. Take a host view 800dp wide and 400dp available to the banner. Today the animated value travels from 800dp to 52dp, a distance of 748dp, and the first 400dp of that is clamped, so the pill stands still for more than half of the eased travel and then covers the rest quickly. Reopening has the opposite flaw: the pill reaches 400dp early and the remaining animation does nothing visible.

The worse case is the first show. A view that has not been laid out reports a width of 0, and `view.width` is a plain property, not snapshot state, so nothing recomposes when layout later gives the view its real size. If the banner belongs to that first composition, the target is 0dp and the pill has no width. When the flag turns false, the width grows from 0dp to 52dp, so the user only ever sees the circle appear. Whether a given screen hits this depends on when it composes the banner, but the component should not rely on that timing.

The right input is the maximum width that the parent offers, and `BoxWithConstraints` provides it at the point where the content is composed. Replacing the outer `Box` with it keeps the modifier chain as it is, so `maxWidth` is already net of the 16dp padding on each side. In the 800dp example the expanded width becomes 400dp, the travel is 348dp, and every part of the 500ms tween moves the edge. On first show the constraint is known before the pill is composed, so a zero view width no longer matters.

An unbounded parent, such as a horizontally scrolling row, needs separate handling, because `maxWidth` is infinite there and interpolating towards infinity gives no usable size. For that case I keep the host view's width as the expanded size, which is the number used today. The fallback still has the first-layout weakness, but a parent without a width limit has no better figure to offer, and callers in that position see no change at rest.

I considered `fillMaxWidth` with an animated fraction and a 52dp minimum, which would avoid reading constraints at all. It has two drawbacks. The pill would hit the 52dp floor while the fraction is still well above zero and then sit still, which is the same kind of dead time I want to remove. It would also stop filling in an unbounded parent. Interpolating between 52dp and the available width gives an even mapping from progress to size.

For that reason I animate a progress value instead of the width. `expansion` runs from 1 to 0 over the same 500ms, the width is `lerp(52.dp, expandedWidth, expansion.value)`, and the same value is the alpha of the wide content. If the available width changes while the banner is open, for example when a pane is resized, the pill follows at once because progress stays at 1. A width animation would start a new 500ms tween towards the new target.

The tap problem comes from stacking. The flag turns false as soon as the collapse begins, but the circle waits 400ms before it enters composition, and until then the pill receives the taps. A tap 200ms into the collapse therefore calls the caller's `onClick`, although the banner already considers itself closed. Once the circle is there, the same gesture reopens the banner. Nothing on screen marks that switch in meaning.

I fix this by having one surface whose handler asks the flag what to do. While `visible.value` is true it calls `onClick`; otherwise it sets the flag back to true. The tap at 200ms now reopens the banner, and so does a tap at 700ms, as it does today. A tap on the open pill still reaches the caller. The flag is read when the tap happens, not when the lambda is created, so a press that lands just after the flip gets the new meaning. This also gives the circle the `DravonixColor.w10` ripple, where it currently has the default indication of `clickable`.

Merging the surfaces also removes an oddity in the modifier order. In both children `graphicsLayer` comes after `background`, so the alpha affects only what is drawn inside, and the pill's background never fades. After a collapse, a painted, clickable 52dp pill remains underneath the circle. With one surface there is one background, and the fade moves to the `Row` that holds the wide content, which is what the present order achieves in practice.

`BottomBannerShrink` is then left with only the label of the circle. It keeps its place in a 52dp box at the bottom end, so the text does not slide while the last few dp of the pill close up. Its timing moves from `delay(400)` into the animation spec: a 200ms tween with a 400ms start delay, which again ends at 600ms. When the banner reopens, the label leaves composition at once, as the circle does today, and `snap()` returns its alpha to 0 so that the next collapse always fades in from nothing. The local flags and their effects then have no purpose.

Two consequences should be checked. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a caller that places the banner under an intrinsic-size parent would fail; that is probably not the case for a floating overlay, but the call sites still need a look. Also, the wide row stays composed at alpha 0 after a collapse, as it does now, but it shares a clickable node with the label, so I would listen to what a screen reader announces for the circle.

Compose UI tests with a controlled clock can pin this down. One places the banner in a 400dp parent inside a wider host and asserts that the surface is 368dp wide on the first frame, which is 400dp less the padding, and 52dp after the collapse settles. A second taps 200ms into the collapse and asserts that `onClick` has not run and the banner is full width again. A third taps the open pill and expects exactly one `onClick`. A fourth uses an unbounded parent and checks that the size stays finite.

@@ -1,20 +1,20 @@
 /*
  * Shows a pill-shaped banner that starts full width, shrinks to a 52dp circle two seconds after it
  * appears, and reopens when the circle is tapped. The public composable owns one visible flag and
- * passes it as expand to two stacked children. The wide banner animates its width and alpha toward
- * that flag. The small circle joins composition only after a delay once the flag turns false.
- * Tapping the wide banner calls the caller's onClick, while tapping the circle only sets the flag
- * back to true, which restarts the two-second collapse.
+ * passes it as expand to a single surface, which animates between the width its parent offers and
+ * 52dp. The wide content and the circle's label are both drawn inside that surface and cross-fade.
+ * Tapping calls the caller's onClick while the flag is true. Once the collapse has begun, tapping
+ * only sets the flag back to true, which restarts the two-second collapse.
  */
 package app.network
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +32,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalSpacer
 import net.dravonix.designsystem.component.Icon
@@ -49,25 +51,33 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts true so the banner opens expanded, and it is the only state both children read. Each
-    // child copies it into its own local state.
+    // Starts true so the banner opens expanded. It is the only flag: the width, both fades and the
+    // meaning of a tap all follow from it.
     val visible = remember { mutableStateOf(true) }
 
-    Box(modifier = modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
+        // maxWidth is already net of the padding above. A parent without a width limit reports
+        // infinity, so the host view's width stands in there.
+        val expandedWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            LocalDensity.current.run { LocalView.current.width.toDp() }
+        }
+
         BottomBannerExpand(
             expand = visible.value,
-            onClick = { onClick() },
+            expandedWidth = expandedWidth,
+            // The flag is read at tap time, so a tap during the collapse already reopens.
+            onClick = {
+                if (visible.value) {
+                    onClick()
+                } else {
+                    visible.value = true
+                }
+            },
             text = title,
             suffix = suffix,
             extra = extra,
-            modifier = Modifier.align(Alignment.BottomEnd)
-        )
-        // Placed after the wide banner in the same Box, so the circle is drawn over the collapsed,
-        // transparent wide banner at the same bottom-end spot.
-        BottomBannerShrink(
-            expand = visible.value,
-            onClick = { visible.value = true },
-            text = suffix,
             modifier = Modifier.align(Alignment.BottomEnd)
         )
     }
@@ -83,33 +93,30 @@
 }
 
 @Composable
-private fun BottomBannerExpand(expand: Boolean, text: String, suffix: String, extra: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val view = LocalView.current
-    val density = LocalDensity.current
-    // A local copy of expand, set by the effect at the end. It starts true to match the first
-    // expand value, so nothing animates on first show.
-    val visible = remember { mutableStateOf(true) }
-
-    val alpha = animateFloatAsState(targetValue = if (visible.value) 1f else 0f, animationSpec = tween(500), label = "expand alpha")
-    // Expanded, the width is the host view's width in pixels converted to dp. Collapsed, it is
-    // 52dp, equal to the height, so the 100 percent corner radius gives a circle. This width and
-    // the alpha both run for 500ms.
-    val width = animateDpAsState(targetValue = if (visible.value) density.run { view.width.toDp() } else 52.dp, animationSpec = tween(500), label = "expand size")
+private fun BottomBannerExpand(expand: Boolean, expandedWidth: Dp, text: String, suffix: String, extra: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // 1 is the full-width pill and 0 is the circle. Width and content alpha both follow this value.
+    // Animating progress instead of the width lets an open banner follow a resized parent at once.
+    val expansion = animateFloatAsState(targetValue = if (expand) 1f else 0f, animationSpec = tween(500), label = "expansion")
 
     Box(
         modifier = modifier
-            .width(width.value)
+            // Collapsed, the width equals the height, so the 100 percent corner radius gives a circle.
+            .width(lerp(52.dp, expandedWidth, expansion.value))
             .height(52.dp)
             .clip(RoundedCornerShape(100))
             .background(DravonixColor.primary05)
-            .graphicsLayer { this.alpha = alpha.value }
             .rippleClickable(
                 rippleColor = DravonixColor.w10,
                 onClick = onClick
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Only the content fades. The surface behind it is shared with the circle's label.
+        Row(
+            modifier = Modifier.graphicsLayer { alpha = expansion.value },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
             DravonixText(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -148,43 +155,37 @@
                 }
             }
         }
-    }
 
-    // Relaunches on every change of expand and copies it into the local state that drives both
-    // animations.
-    LaunchedEffect(key1 = expand) {
-        visible.value = expand
+        // Pinned to the end where the circle comes to rest, so the label does not slide along
+        // while the surface finishes shrinking.
+        BottomBannerShrink(
+            expand = expand,
+            text = suffix,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
     }
 }
 
 @Composable
-private fun BottomBannerShrink(expand: Boolean, text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Starts false, so the circle is not composed while the banner first shows expanded.
-    val visible = remember { mutableStateOf(false) }
-    val alpha = animateFloatAsState(targetValue = if (visible.value) 1f else 0f, animationSpec = tween(200), label = "shrink alpha")
+private fun BottomBannerShrink(expand: Boolean, text: String, modifier: Modifier = Modifier) {
+    // Against the surface's 500ms tween, the label starts to show 400ms into the collapse and is
+    // fully opaque at 600ms. Reopening snaps back to 0, so every collapse fades in from nothing.
+    val alpha = animateFloatAsState(
+        targetValue = if (expand) 0f else 1f,
+        animationSpec = if (expand) snap() else tween(durationMillis = 200, delayMillis = 400),
+        label = "shrink alpha"
+    )
 
-    // When hidden, the Box leaves composition at once. So the 200ms alpha is only seen as a
-    // fade-in, starting from 0.
-    if (visible.value) {
+    // When the banner reopens, the label leaves composition at once.
+    if (!expand) {
         Box(
             modifier = modifier
                 .width(52.dp)
                 .height(52.dp)
-                .clip(RoundedCornerShape(100))
-                .background(DravonixColor.primary05)
-                .graphicsLayer { this.alpha = alpha.value }
-                .clickable(onClick = onClick),
+                .graphicsLayer { this.alpha = alpha.value },
             contentAlignment = Alignment.TopStart
         ) {
             DravonixText(modifier = Modifier.align(Alignment.Center), text = text, style = DravonixFont.b2sb14, color = DravonixColor.warning, textAlign = TextAlign.Center)
         }
     }
-
-    // show the shrunk banner only after the expanded one has had time to collapse
-    LaunchedEffect(key1 = expand) {
-        // Against the wide banner's 500ms tween, the circle appears 400ms into the collapse and is
-        // fully opaque at 600ms. When expand turns true, the circle disappears with no delay.
-        if (!expand) delay(400)
-        visible.value = !expand
-    }
 }
